Any text that a reader has opened with "全文" folds again as soon as its row is bound again, because the fold state is lost with every new text and a screen has no way to learn of it or put it back. Let a screen find out when the reader folds or unfolds a text, and restore that state after setting the text, with a working "收起" link. Screens that don't use this keep today's behaviour.

The fold state lives only in the private field `expanded`. A tap on the link flips it, and `setText` puts it back to false along with the `MAX_LINES` limit and the "全文" label. That reset is right for a recycled view, since the next text may belong to another item. But it also means a reader who opens a long reply, scrolls away and comes back probably finds it folded again. The adapters, such as `InformationsNewDetailsAdapter`, just call `setText` with the item's content, and they can neither hear about the tap nor ask for the unfolded form.

The state belongs to the item and not to the view, so I don't want the widget to remember it, for instance by comparing the new text with the old one. Two items can carry the same text, and a recycled view has usually shown something else in between. Instead the widget reports the reader's choice through a listener, and the screen hands it back with `setExpanded` after `setText`. I leave the reset in `setText` alone, so every existing caller still starts folded. The order matters: `setExpanded` called before `setText` is undone, and its comment has to say so.

The link needs more care than the text. The posted check shows it only when the last line has an ellipsis count above zero. Take a text that needs 10 lines. Folded, its sixth line is ellipsized and the link is visible. If a screen restores the open state right after `setText`, the limit is `Integer.MAX_VALUE` by the time the check runs, the tenth line has no ellipsis, and the present condition gives `GONE`: a full text with no "收起" to close it. With the new condition an open text compares its line count with `MAX_LINES`, 10 > 6 holds, and the link stays. A text of 4 lines restored as open gives 4 > 6, so the link stays hidden, and exactly 6 lines hides it too. The folded branch keeps the ellipsis test as it is.

Only a tap calls the listener. If `setText` or `setExpanded` reported as well, binding a row would send "folded" for the new item and wipe out the very state the screen is about to restore. The listener is called after the switch, so it receives the state now on display. Because views are reused, a screen has to set the listener on each bind or look up the current item inside it; otherwise a tap is recorded against the wrong item.

A test should pin down that a 10-line text followed by `setExpanded(true)` ends with a visible "收起" link after layout, and that a 4-line one ends with none. It should also check that a plain `setText` after an open state folds again without calling the listener, and that two taps report true and then false. With no listener set, a tap should simply toggle as it does today.

@@ -37,6 +37,14 @@
      * The fold state is kept per instance, and setText resets it, so a recycled row starts folded.
      */
     private boolean expanded = false;
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * 用户点击"全文/收起"后回调，setText 和 setExpanded 不触发
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -60,12 +68,12 @@
         mMore.setTextColor(LINK_COLOR);
         mMore.setText("全文");
         mMore.setVisibility(GONE);
-        // Each tap flips the state. Integer.MAX_VALUE lines removes the limit, and the link text
-        // switches to match.
+        // Each tap flips the state and then reports the new one.
         mMore.setOnClickListener(v -> {
-            expanded = !expanded;
-            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
-            mMore.setText(expanded ? "收起" : "全文");
+            setExpanded(!expanded);
+            if (mExpandListener != null) {
+                mExpandListener.onExpandChange(expanded);
+            }
         });
         addView(mMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -76,12 +84,28 @@
         expanded = false;
         mContent.setMaxLines(MAX_LINES);
         mMore.setText("全文");
-        // After layout, the link shows only if the last shown line is ellipsized. Text of 6 lines
-        // or fewer hides the link, and so does a view that has no layout yet.
+        // After layout, the link shows only if a folded text is ellipsized on its last line, or an
+        // expanded one, which has no ellipsis, is taller than the limit. Text of 6 lines or fewer
+        // hides the link, and so does a view that has no layout yet.
         mContent.setText(text);
         // 行数要在排版后才知道
         mContent.post(() -> mMore.setVisibility(mContent.getLayout() != null && mContent.getLineCount() > 0
-                && mContent.getLayout().getEllipsisCount(mContent.getLineCount() - 1) > 0 ? VISIBLE : GONE));
+                && (expanded ? mContent.getLineCount() > MAX_LINES
+                : mContent.getLayout().getEllipsisCount(mContent.getLineCount() - 1) > 0) ? VISIBLE : GONE));
+    }
+
+    /**
+     * 恢复展开状态，需在 setText 之后调用（setText 会重置为折叠）
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE lines removes the limit, and the link text switches to match.
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        mMore.setText(expanded ? "收起" : "全文");
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     /**
